Tapping 清空 on the disease selection page should simply untick everything. Today it fetches the whole disease list again, so clearing depends on the server. In edit mode that reload also replaces whatever the user has typed under other diseases and in the supplementary note with the texts the page was opened with.

Clearing should take effect at once on the loaded list, leave the typed texts, highlighted tab and search marks alone, and bring every tab count and the total to zero. If no list has loaded yet, tapping it should still request one. Ticking and unticking must count as before.

The clear-all branch in onClick does two things: it sets diseaseId to an empty string and calls loadDiseaseQuestions. Nothing on the page is unticked directly. The user sees an empty selection only because a fresh set of rows arrives, no ids are left to tick, and the tabs and counts are then built anew. So a purely local action waits on a request.

The first consequence is dependence on the network. Until a response arrives, the rows stay ticked and the number in the 清空 label stays where it was. If the request fails, the success path probably never runs, so the tap appears to do nothing. The rows are already in questionList with their own selected flags, so there is no need to ask the server which diseases are unticked.

The second consequence is worse, because it loses input. The end of the load path checks isEdit and calls restoreEditState, and the comment in that method says both values come from the intent that started the page, not from the current inputs. That is right for the first load. It is wrong for a clear, since anything typed since opening the page gets overwritten.

Take edit mode with a supplementary note that was "x" when the page opened. The user changes it to "xy", ticks a few rows, then taps 清空. Under the present lines the reload ends in restoreEditState and the note goes back to "x". With a local clear, that method is not reached from the tap, so the note still reads "xy" and only the ticks are gone.

One narrower fix would be to keep the reload and skip restoreEditState when it was triggered by clearing. That needs a marker carried from the tap to the callback, and it keeps the wait and the failure case. It also keeps another side effect: the load empties labelList and sets currentFirstClass to the first row's group, so clearing while looking at a lower group disturbs the tabs. Clearing the flags in place avoids all of this together.

Once clearing is local, the counts have to be brought down locally too, and here the present structure gets in the way. The same bookkeeping exists three times: the row click handler has one loop that increments and another that decrements, and the load callback has a third that accumulates from the flags. Each one updates both the tab's selectedCount and the page total, and each one sets the label text. A fourth variant for clearing would be one more place for the numbers to disagree.

I prefer a single recount that derives everything from the row flags. It zeroes the total and every tab, goes through questionList, and for each selected row adds one to the first tab whose labelName equals the row's firstClass. Then it sets the label text and hands labelList to the adapter. Loading, clicking and clearing all finish with that one call, so the displayed numbers follow from the ticks.

The matching rule has to stay as it is. The present loops all stop at the first tab with an equal name, which matters if the same firstClass ever turns up in two separate runs. The recount keeps that break, so such rows are still credited to the first of the two tabs. The guard against a negative count in the untick branch is no longer needed, because a count built up from zero cannot drop below it.

A worked example for the click handler: tab A has two ticked rows and tab B has one, so the total is 3. Unticking one row of A today takes the decrement branch, leaving A at 1 and the total at 2. With the recount, the row's flag becomes false, the walk finds one selected row in A and one in B, and the result is again 1, 1 and 2. Tapping 清空 from there gives 0, 0 and 0 without a request.

The click handler becomes much shorter as a result. Header rows return early, which keeps the rule that they are never toggled and never affect the counts. Any other row has its flag flipped, the question adapter is refreshed and the recount runs. The cost is a pass over all rows for each tap instead of a pass over the tabs, which is probably negligible for a list a person scrolls by hand.

One useful side effect of the present branch is worth keeping. If the list never loaded, tapping 清空 sends the request again, and on a blank page that is a handy way to retry. So when questionList is empty I still call loadDiseaseQuestions, and only a loaded list is cleared in place. In both cases diseaseId is emptied first, so a later load does not tick the old ids again.

In the load callback the recount belongs after the tab positions are stored, because it ends by refreshing the label adapter, and that replaces the updateData call already sitting there. Resetting the total beside labelList.clear becomes redundant and can go. The comment above the edit-mode check says it records the selected information, which hides the very effect that caused the lost text, so I want it to say that typed input is overwritten. The field comment on selectedCount also has to stop claiming that only a load recounts it.

Nothing outside the class should need attention, since the new methods are private and no extras change. DiseaseConfirmActivity refers to this activity by class, probably to open it for editing, and that keeps working. What a user will notice is that clearing no longer brings in a fresh copy of the list, and that the highlighted tab and any search marks stay put, since neither depends on what is ticked.

A test should open the page in edit mode with preselected ids, change the note, clear, and check that no further request goes out, no row is selected, all counts are zero and the note is untouched. A second should clear with an empty list and expect exactly one request. A third should tick and untick rows in two tabs and compare tab counts and total after each tap, including a tap on a header row that changes nothing.

@@ -97,8 +97,8 @@
 	private String userInfoId ="";// 被预约人userInfoId
 	private String appointmentId = "";// appointmentId
 	/**
-	 * Total ticked diseases across all tabs, shown in the clear-all label; reset to 0 and
-	 * recounted on each load.
+	 * Total ticked diseases across all tabs, shown in the clear-all label; recounted from the
+	 * rows by updateSelectedCounts after each load, tick and clear.
 	 */
 	private int selectedCount = 0;
 	/**
@@ -272,50 +272,13 @@
 				}
 				// 用于设置疾病项的已选状态
 				HealthInfoChildQuestionEntity questionEntity = questionList.get(position);
-				boolean selected = questionEntity.isSelected();
-				boolean isLabel = questionEntity.isLabel();
 				// Header rows are never toggled and never change tab counts.
-				if (!isLabel) {// 如果不是标题则更新疾病的已选状态
-					if (!selected) {
-						questionEntity.setSelected(true);
-					} else {
-						questionEntity.setSelected(false);
-					}
-					questionAdapter.setEntities(questionList);
-				}
-				// 如果点击的是标题不对labelList的状态做改变
-				if (!questionEntity.isLabel()) {
-					// 设置被选标签索引项的已选疾病个数
-					if (questionEntity.isSelected()) {
-						for (int i = 0; i < labelList.size(); i++) {
-							LabelIndexEntity entityTemp = labelList.get(i);
-							String labelNameTemp = questionEntity.getFirstClass();
-							if (labelNameTemp.equals(entityTemp.labelName)) {
-								entityTemp.selectedCount++;
-								selectedCount = selectedCount + 1;
-								clearAllView.setText(Html.fromHtml("清空(<font color=\"#17c3d2\">" + selectedCount + "</font>)"));
-								break;
-							}
-						}
-					} else {
-						for (int i = 0; i < labelList.size(); i++) {
-							LabelIndexEntity entityTemp = labelList.get(i);
-							String labelNameTemp = questionEntity.getFirstClass();
-							if (labelNameTemp.equals(entityTemp.labelName)) {
-								int count = entityTemp.selectedCount;
-								// The zero check keeps a tab's count, and so the total, from going
-								// negative when a row is unticked.
-								if (count > 0) {
-									entityTemp.selectedCount = count - 1;
-									selectedCount--;
-									clearAllView.setText(Html.fromHtml("清空(<font color=\"#17c3d2\">" + selectedCount + "</font>)"));
-								}
-								break;
-							}
-						}
-					}
-					labelAdapter.updateData(labelList);
-				}
+				if (questionEntity.isLabel()) {
+					return;
+				}
+				questionEntity.setSelected(!questionEntity.isSelected());
+				questionAdapter.setEntities(questionList);
+				updateSelectedCounts();
 			}
 		});
 
@@ -483,7 +446,6 @@
 				// Tabs and the total are rebuilt from scratch, so counts from an earlier load
 				// never carry over.
 				labelList.clear();
-				selectedCount = 0;
 				// 第一个标签项
 				String temp = questionList.get(0).getFirstClass();
 				currentFirstClass = questionList.get(0).getFirstClass();
@@ -505,30 +467,15 @@
 						labelList.add(newentity1);
 					}
 				}
-				// 设置已选疾病的标签和数量
-				for (int i = 0; i < questionList.size(); i++) {
-					HealthInfoChildQuestionEntity quesentity = questionList.get(i);
-					if (quesentity.isSelected()) {
-						for (int j = 0; j < labelList.size(); j++) {
-							LabelIndexEntity labelentity = labelList.get(j);
-							String newtemp = quesentity.getFirstClass();
-							if (newtemp.equals(labelentity.labelName)) {
-								labelentity.selectedCount++;
-								selectedCount = selectedCount + 1;
-								break;
-							}
-						}
-					}
-				}
-				clearAllView.setText(Html.fromHtml("清空(<font color=\"#17c3d2\">" + selectedCount + "</font>)"));
 				// Stored positions are what labelListView.setSelection uses on scroll stop and
 				// search.
 				for (int i = 0; i < labelList.size(); i++) {
 					labelList.get(i).setPosition(i);
 				}
-				labelAdapter.updateData(labelList);
-
-				// 如果是修改说明，记录已选信息
+				// 设置已选疾病的标签和数量
+				updateSelectedCounts();
+
+				// 如果是修改说明，用intent中的值恢复其他疾病和补充说明（会覆盖已输入的内容）
 				if (isEdit) {
 					restoreEditState();
 				}
@@ -551,6 +498,49 @@
 		intent.putExtra("supplementaryInstruction", supplementary);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 重新统计各标签和全部的已选疾病个数，并刷新显示
+	 */
+	private void updateSelectedCounts() {
+		// Counts are always derived from the row flags, so rows, tabs and total cannot disagree.
+		selectedCount = 0;
+		for (LabelIndexEntity labelEntity : labelList) {
+			labelEntity.selectedCount = 0;
+		}
+		for (HealthInfoChildQuestionEntity questionEntity : questionList) {
+			if (!questionEntity.isSelected()) {
+				continue;
+			}
+			for (LabelIndexEntity labelEntity : labelList) {
+				if (questionEntity.getFirstClass().equals(labelEntity.labelName)) {
+					labelEntity.selectedCount++;
+					selectedCount++;
+					break;
+				}
+			}
+		}
+		clearAllView.setText(Html.fromHtml("清空(<font color=\"#17c3d2\">" + selectedCount + "</font>)"));
+		labelAdapter.updateData(labelList);
+	}
+
+	/**
+	 * 清空全部已选疾病，不影响已输入的其他疾病和补充说明
+	 */
+	private void clearSelectedDiseases() {
+		// The preselected ids are forgotten too, so a later load does not tick them again.
+		diseaseId = "";
+		if (questionList.isEmpty()) {
+			// 疾病列表还没有加载成功，重新请求
+			loadDiseaseQuestions();
+			return;
+		}
+		for (HealthInfoChildQuestionEntity questionEntity : questionList) {
+			questionEntity.setSelected(false);
+		}
+		questionAdapter.setEntities(questionList);
+		updateSelectedCounts();
 	}
 
 	/**
@@ -631,10 +621,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_clear_all:// 清空全部已选疾病
-			// Clearing works by forgetting the preselected ids and fetching again, which rebuilds
-			// rows, tabs and counts.
-			diseaseId = "";
-			loadDiseaseQuestions();
+			clearSelectedDiseases();
 			break;
 		case R.id.btn_submit:// 确认
 			String selectedId = "";// 已选疾病ID
